The mesh service tests barely cover what happens when one service handles several requests in a row. The same-name test converts two meshes but reads only the second model, so a conversion that overwrites or damages the first model goes unnoticed. The failure test sends a single bad mesh to a fresh service. Nothing covers a bad mesh that shares its name with one already converted, or a good mesh requested after a failure. Please extend the tests so each request is shown to be answered for its own mesh, whatever the service handled before. Keep all existing checks.

The same-name test sets up the right situation and then looks at only half of it. It writes two Inventor files with one name in two folders, asks the service for the first, asks for the second, and reads the model of the second. The return value of the first getMetadata call is thrown away. So the test proves that the second request is not answered with the first mesh's model, but says nothing about what the second conversion does to the first model, although its name promises that both meshes keep their own.

That gap matters because the likeliest mistake with same-named inputs is a shared output path. If the service derived its output location from the file name alone and converted again each time, the second run would write over the first output. The second model would then be correct and the present assertion would pass, while anyone still holding the first mesh's location would read the wrong geometry.

Concrete values make this clear. The first triangle has the points 0 0 0, 1 0 0 and 0 1 0, and the second has 5 in place of 1. Suppose both conversions end up in one file. After the second request that file holds the vertex line "v 5 0 0", the present check for that text succeeds, and the test is green. With the new lines, the location returned for the first mesh is kept and read after the second conversion. It must contain "v 1 0 0", the shared file does not, and the test fails as it should.

A second, subtler case is a file holding both results, for instance if the output were appended to. The present check is a plain contains, so a model with "v 1 0 0" and "v 5 0 0" together satisfies it. I therefore want each model check to state two things: the vertex of its own leg length is there, and the vertex of the other mesh's leg length is not. The existing assertion on "v 5 0 0" stays in force for the second model and simply gains its counterpart.

I also want to request the first mesh once more after the second. A service that remembers only its latest result, or looks results up by bare file name, could answer the first two requests properly and still hand back the second model on the third. Requesting in the order first, second, first is the shortest sequence that exposes this, and it costs one more conversion at most. The test does not say whether the third answer comes from a new conversion or an existing output, because either is acceptable as long as the geometry belongs to the first mesh.

The failure side has the same blind spot. The present failure test creates one file containing "not a mesh" and expects an AntillesException whose message names errno=1. No earlier output exists for that name, so the service has nothing wrong to fall back on. The dangerous variant is a broken mesh whose name matches one that has already been converted. If the converter fails and the service then merely checks that an output file exists, it could return the older model and hide the failure. I add a case for exactly that: a sound mesh of leg 1 in one folder, the text "not a mesh" under the same name in another, and the same expectation of errno=1 for the second.

After that failure the new case reads the sound mesh's model again. A converter that opens its output before parsing its input, or a cleanup step that deletes by name, could destroy a good model while reporting the error quite correctly. Reading the location obtained before the failure shows that the earlier result is still usable, and it has to contain "v 1 0 0" and not "v 5 0 0", just as in the same-name case.

The last gap is recovery. The present failure test ends inside the catch block, so a service left in a bad state by a failing converter would not show. I let that test go on: once the exception has been checked, the same service converts a sound triangle of leg 1 and its model is read. This belongs in the existing test, not in a separate one, because the state of interest is precisely the one that test has just produced. Its errno=1 check remains as it is.

With four triangles to write and five models to check, repeating the long Inventor string and the walk through the tile and its level of detail would bury the point of each test. I move these into small protected methods beside startService: one writes a triangle of a given leg length, one requests a mesh and returns the converted file, and one checks a model. The Inventor text they produce for 1 and 5 is the same as the two literals used today, and the path from MeshInfo to the file still takes the first tile and its first level of detail.

The request method returns a File instead of the text on purpose. If it read the model immediately, the first model would be captured before the second conversion and the overwriting case would slip through again. Reading has to happen at the moment of the check. Another option is to compare the two locations and require them to differ, but that ties the test to how outputs are laid out and would still miss a good file being damaged, so I prefer to judge the contents.

I do not fold the try and catch into a shared method. There are only two places that expect the exception, each is short, and the failure test reads well as it stands. In the new case I pass the exception message to assertTrue as well, so that a different error is readable in the report. For the absence check I need assertFalse, which comes from the same JUnit class as the assertions already imported.

What these cases rely on is that the converter stand-in prints coordinates for leg 1 in the same form as for leg 5, which is very probably so given the text the present test looks for. Whether the service passes all of them today still has to be checked by running them from a directory that holds stubs/antilles. If one fails, that points to a real mix-up between requests and should be mended in the service, not by weakening the test. The descriptive comments at the top also need to mention that results hold regardless of earlier conversions.

@@ -3,12 +3,14 @@
  * converter script, builds the service and calls initialize before asking for metadata. The
  * property is JVM-wide, so it is cleared after every test. The tests check three things: whether
  * the service counts as enabled comes only from the environment variable and the default script,
- * two same-named meshes in different folders each yield their own converted model, and a failing
- * conversion surfaces as an AntillesException.
+ * two same-named meshes in different folders each yield and keep their own converted model, and a
+ * failing conversion surfaces as an AntillesException. The last two must hold whatever the same
+ * service has converted before.
  */
 package jpl.mipl.mars.viewer.mesh.antilles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 
 /**
  * The OPGS mesh conversion service (with the converter stand-in of
- * stubs/antilles): off without a converter, an error when conversion fails.
+ * stubs/antilles): off without a converter, an error when conversion fails,
+ * and every request answered for its own mesh only.
  */
 public class MeshRequestTest
 {
@@ -48,6 +51,30 @@
 		MslOpgsIv2ObjSimpleService service = new MslOpgsIv2ObjSimpleService();
 		service.initialize();
 		return service;
+	}
+
+	/** Writes an Inventor file with one triangle whose two legs have the given length. */
+	protected void writeTriangle(File file, int leg) throws Exception
+	{
+		Files.write(file.toPath(), ("#Inventor V2.0 ascii\nSeparator {\n Coordinate3 { point [ 0 0 0, "
+				+ leg + " 0 0, 0 " + leg + " 0 ] }\n"
+				+ " IndexedFaceSet { coordIndex [ 0, 1, 2, -1 ] }\n}\n").getBytes());
+	}
+
+	/** Requests the mesh and returns the converted file of the first tile's first level of detail. */
+	protected File convert(MslOpgsIv2ObjSimpleService service, File mesh) throws Exception
+	{
+		MeshInfo info = service.getMetadata(new MeshReference(null, mesh.getAbsolutePath()));
+		TileInfo tile = info.getTileInfo(info.getTileInfoIds()[0]);
+		return new File(tile.getLodInfo(tile.getLodIds()[0]).getLocation());
+	}
+
+	/** Checks that the model holds the triangle of the one leg length and not that of the other. */
+	protected void assertModel(File model, int leg, int otherLeg) throws Exception
+	{
+		String text = new String(Files.readAllBytes(model.toPath()));
+		assertTrue(text, text.contains("v " + leg + " 0 0"));
+		assertFalse(text, text.contains("v " + otherLeg + " 0 0"));
 	}
 
 	@Test
@@ -76,21 +103,43 @@
 		String name = "NLB_414937000XYZ_F0151392NCAM00270M1.iv";
 		File first = new File(tmp.newFolder("00021"), name);
 		File second = new File(tmp.newFolder("00022"), name);
-		Files.write(first.toPath(), ("#Inventor V2.0 ascii\nSeparator {\n Coordinate3 { point [ 0 0 0, 1 0 0, 0 1 0 ] }\n"
-				+ " IndexedFaceSet { coordIndex [ 0, 1, 2, -1 ] }\n}\n").getBytes());
+		writeTriangle(first, 1);
 		// The second triangle is the first scaled by five, so only its OBJ output holds the vertex
 		// line "v 5 0 0".
-		Files.write(second.toPath(), ("#Inventor V2.0 ascii\nSeparator {\n Coordinate3 { point [ 0 0 0, 5 0 0, 0 5 0 ] }\n"
-				+ " IndexedFaceSet { coordIndex [ 0, 1, 2, -1 ] }\n}\n").getBytes());
+		writeTriangle(second, 5);
 		// The first mesh is converted first, so its output already exists when the second is
 		// requested.
-		service.getMetadata(new MeshReference(null, first.getAbsolutePath()));
-		MeshInfo info = service.getMetadata(new MeshReference(null, second.getAbsolutePath()));
-		TileInfo tile = info.getTileInfo(info.getTileInfoIds()[0]);
-		// Follows the first tile's first level of detail to the location of its converted file,
-		// and reads that file as text.
-		String model = new String(Files.readAllBytes(new File(tile.getLodInfo(tile.getLodIds()[0]).getLocation()).toPath()));
-		assertTrue(model, model.contains("v 5 0 0"));
+		File firstModel = convert(service, first);
+		File secondModel = convert(service, second);
+		assertModel(secondModel, 5, 1);
+		// Read only now: the second conversion must have left the first model alone.
+		assertModel(firstModel, 1, 5);
+		// A repeated request must not be answered with the latest conversion either.
+		assertModel(convert(service, first), 1, 5);
+	}
+
+	@Test
+	public void brokenMeshIsNotAnsweredWithSameNamedModel() throws Exception
+	{
+		MslOpgsIv2ObjSimpleService service = startService();
+		String name = "NLB_414937000XYZ_F0151392NCAM00270M1.iv";
+		File sound = new File(tmp.newFolder("00021"), name);
+		File broken = new File(tmp.newFolder("00022"), name);
+		writeTriangle(sound, 1);
+		Files.write(broken.toPath(), "not a mesh".getBytes());
+		// A model for this file name exists before the broken mesh is requested.
+		File soundModel = convert(service, sound);
+		try
+		{
+			convert(service, broken);
+			throw new AssertionError("expected AntillesException");
+		}
+		catch (AntillesException expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().contains("errno=1"));
+		}
+		// The failed conversion must leave the model of the sound mesh alone.
+		assertModel(soundModel, 1, 5);
 	}
 
 	@Test
@@ -111,5 +160,9 @@
 			// Only a message that names errno=1 counts as the expected failure.
 			assertTrue(expected.getMessage().contains("errno=1"));
 		}
+		// The failure must not keep the same service from converting a sound mesh afterwards.
+		File sound = tmp.newFile("NLB_414937000XYZ_F0151392NCAM00270M1.iv");
+		writeTriangle(sound, 1);
+		assertModel(convert(service, sound), 1, 5);
 	}
 }
